When exactly one wallet or one category is selected, the filter box shows its name and does not check whether that name is blank. If the name is empty or only whitespace, the row shows its caption with nothing readable beside it. The user then cannot tell that a filter is active. A single selection with a blank name should be summarised by its count, the way larger selections already are. This applies to both wallets and categories, in both forms of the filter box. Every other summary should read as it does today.

Each wallet and category row gets its summary from a `when` expression, and there are four of them: two in the overload that takes plain lists and two in the overload that takes a `FilterBoxState`. All four share one pattern. The special cases come first, then a branch for `size == 1` that returns the name of the only element, then an `else` that formats a plural resource with the count. The problem sits in the `size == 1` branch, which returns the name without looking at it.

An example makes this concrete. Suppose the first overload receives `allWallets = false` and one wallet whose `name` is an empty string. The `allWallets` branch does not match and `selectedWallets.isEmpty()` is false, so the `size == 1` branch matches and `selected` becomes an empty string. The row then has the caption for wallets and no summary. A name made of a single space behaves the same way for the reader, because the string is not empty but nothing can be seen.

This matters more than a cosmetic gap, because the summary is how the row says what is being filtered. In the state-driven overload an empty selection reads as all wallets or all categories, so a user who sees no text can easily assume that nothing is restricted, while in fact the selection holds one entry. Whether a wallet or category can be saved with a blank name depends on the forms that create them, and I still have to check that. The filter box should not depend on it in any case, since these branches accept whatever name they receive.

The fallback I want is the count. The `else` branches already describe a selection by its size through `R.plurals.wallet` and `R.plurals.category`, and a count is true for one entry just as it is for several. With the new code, the wallet with an empty name leads to `pluralStringResource` with quantity 1 and format argument 1, which probably reads like "1 wallet" in English. The user learns that exactly one wallet is selected, which is all that can honestly be said about an entry without a readable name.

I considered falling back to texts that the `when` expressions already use, and they would be wrong. `none_selected_female` and `none_selected` claim that the selection is empty, and `all_wallets` and `all_categories` claim that there is no restriction. Both would replace a missing statement with a false one. A dedicated "unnamed" text would be accurate, but it needs new string resources and their translations, and the plural resources already cover the need.

The smallest fix would be to extend each `size == 1` condition with a check that the name is not blank. That works, but it repeats the same rule four times, with long expressions such as `filterBoxState.selectedWallets.first().name` written twice in one branch. The rule "a readable name if there is exactly one, otherwise the count" is the same for wallets and categories, so I prefer to state it once, in a private composable called `selectionSummary`. It takes the names and the plural resource, and each `when` calls it from its `else` branch.

Passing names rather than the elements keeps the helper independent of the element types. The first overload reads `name` from its categories, while the state-driven one reads `categoryName`, so a helper that took the objects would need a selector or two variants. Mapping to a list of strings at the call site is simple, and selections of wallets and categories are probably short, so the extra list costs very little. The size of that list equals the size of the selection, so the count needs no separate parameter.

Inside the helper, `names.singleOrNull()` returns the only name when the list has exactly one element and null otherwise. `isNullOrBlank()` then covers both reasons to show the count: there are several names, or the single name has nothing to read. I use a blank check rather than an empty check because a name of spaces leaves the row just as unreadable. A name with visible characters is returned unchanged, without trimming, so no existing label changes.

The order of the checks has to stay as it is. `allWallets` and `allCategories` still win over the lists in the first overload, and empty selections are still answered before the helper is reached. For that reason the helper never gets an empty list from these four places. I say in its documentation that callers handle the empty case themselves, because an empty selection means "none" in one overload and "all" in the other, and the helper could not choose between them.

For ordinary input the results are the same. One wallet named "Cash" gives "Cash" under the present branch, and it gives "Cash" under the new one, because the single name is not blank. Three selected wallets reach the plural resource with quantity 3 and argument 3 in both versions. Two wallets that both have blank names also give a count of 2 before and after, since names are only consulted when there is exactly one.

One thing to verify is the wording of the plural resources for quantity 1. Until now these rows have asked for them only with two or more entries, so a missing or careless singular form could have gone unnoticed here. Android falls back to the `other` form when a specific one is absent, so the call itself is safe, but the text might read like "1 wallets". The comments also need care: the one saying that one wallet shows its own name stops being fully true, and the one about `categoryName` should describe the mapping.

A Compose UI test should pin down the blank case for both rows in both overloads, using an empty name and a name of spaces, and expect the plural text for quantity 1. Next to that, it should check that one readable name is shown as it stands and that two entries show the count. It should also check that an empty selection still gives the none text in the first overload and the all text in the second, because those branches define what each overload means by "empty".

@@ -1,5 +1,7 @@
 /*
  * Draws a column of filter rows, each showing a caption and a text summary of the current choice.
+ * A single selected wallet or category is summarised by its name, or by a count when that name is
+ * blank, so that an active filter never looks like an empty row.
  * The first overload is driven only by caller-supplied lists and "all" flags and just reports
  * taps. The second reads its summaries from a FilterBoxState and writes transaction, time grouping
  * and date-clearing choices straight back into it. Wallet, category and date picking stays with
@@ -54,10 +56,13 @@
                 // as none selected, not as everything.
                 allWallets -> stringResource(R.string.all_wallets)
                 selectedWallets.isEmpty() -> stringResource(R.string.none_selected_female)
-                // One wallet shows its own name; two or more show the plural resource chosen and
-                // formatted by the count, e.g. 3 wallets use the plural form for 3.
-                selectedWallets.size == 1 -> selectedWallets.first().name
-                else -> pluralStringResource(R.plurals.wallet, selectedWallets.size, selectedWallets.size)
+                // One wallet with a readable name shows that name; two or more, or one whose name
+                // is blank, show the plural resource chosen and formatted by the count, e.g.
+                // 3 wallets use the plural form for 3.
+                else -> selectionSummary(
+                    names = selectedWallets.map { it.name },
+                    countPlural = R.plurals.wallet,
+                )
             }
         )
         Spacer(modifier = Modifier.height(MaterialTheme.dimens.spacing))
@@ -69,10 +74,35 @@
                 // none_selected_female.
                 allCategories -> stringResource(R.string.all_categories)
                 selectedCategories.isEmpty() -> stringResource(R.string.none_selected)
-                selectedCategories.size == 1 -> selectedCategories.first().name
-                else -> pluralStringResource(R.plurals.category, selectedCategories.size, selectedCategories.size)
-            }
-        )
+                else -> selectionSummary(
+                    names = selectedCategories.map { it.name },
+                    countPlural = R.plurals.category,
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Summary of a selection that holds at least one entry. Callers handle the empty selection
+ * themselves, because it means "none" in one overload and "all" in the other.
+ *
+ * @param names the names of all selected entries, one per entry, so the size is the count shown.
+ * @param countPlural plural resource that takes the count as its only format argument.
+ */
+@Composable
+private fun selectionSummary(
+    names: List<String>,
+    countPlural: Int,
+): String {
+    // Null unless exactly one entry is selected.
+    val onlyName = names.singleOrNull()
+    return if (onlyName.isNullOrBlank()) {
+        // Several entries, or a single one without a readable name: the count is still true for
+        // both, while a blank text would hide that a filter is active.
+        pluralStringResource(countPlural, names.size, names.size)
+    } else {
+        onlyName
     }
 }
 
@@ -99,13 +129,10 @@
             caption = stringResource(R.string.wallets),
             selected = when {
                 filterBoxState.selectedWallets.isEmpty() -> stringResource(R.string.all_wallets)
-                filterBoxState.selectedWallets.size == 1 -> filterBoxState.selectedWallets.first().name
-                else -> {
-                    pluralStringResource(
-                        R.plurals.wallet,
-                        filterBoxState.selectedWallets.size, filterBoxState.selectedWallets.size
-                    )
-                }
+                else -> selectionSummary(
+                    names = filterBoxState.selectedWallets.map { it.name },
+                    countPlural = R.plurals.wallet,
+                )
             }
         )
         Spacer(modifier = Modifier.height(MaterialTheme.dimens.spacing))
@@ -114,13 +141,11 @@
             caption = stringResource(R.string.categories),
             selected = when {
                 filterBoxState.selectedCategories.isEmpty() -> stringResource(R.string.all_categories)
-                // This list holds CategoryUi, so its categoryName is shown rather than the name
-                // used in the first overload.
-                filterBoxState.selectedCategories.size == 1 -> 
-                    filterBoxState.selectedCategories.first().categoryName
-                else -> pluralStringResource(
-                    R.plurals.category,
-                    filterBoxState.selectedCategories.size, filterBoxState.selectedCategories.size
+                // This list holds CategoryUi, so the names come from categoryName rather than from
+                // the name used in the first overload.
+                else -> selectionSummary(
+                    names = filterBoxState.selectedCategories.map { it.categoryName },
+                    countPlural = R.plurals.category,
                 )
             }
         )
